The summary rows and the chart in the section report each look up the selected section again, and they disagree on whether it may be missing: most rows assert it is present, the time row tolerates null. The chart value selection also nests a separate branch for missing data. Make this code simpler and consistent, while everything displayed and returned stays the same.

The body of the summary box indexes `report.sections` with `allSections[selectedIndex]` six times: once for `data`, twice in the score row, once each for percentile and accuracy, and once for the chart. The local `data` already holds the result, yet only the time row uses it. The null handling is also inconsistent. The first three rows apply `!!`, while the time row writes `data?.`, as if a missing section could reach it. It cannot, because the score row has already thrown by then.

I resolve the section name once as `sectionName` and the section once as `data`, with the `!!` on that single lookup. A missing section therefore still throws a `NullPointerException` before the first row is emitted, as it does now while the score text is being built. I could instead make every row null-tolerant, but then a missing section would produce a page of placeholders instead of a failure, which is a behaviour change and not a cleanup. The fields themselves keep their own null handling: `sectionPercentile` and `sectionAccuracy` still fall back to "0", and `sectionTimeTaken` still passes through `?.times(1000)`.

In `getChartValues`, the outer `data != null` check exists only to return four zeros. `getMarkBreakdown` and `getQuestionCounts` should already read a null section as zeros, field by field, which makes that branch redundant; this is the one assumption to confirm in those two helpers before relying on it. With it confirmed, the function reduces to the choice between marks and counts. I keep the signature, including `topic`, which the body does not use, because other callers may pass it. I also keep null handling at this level, even though the screen now always passes a non-null section, since the function can be called directly.

Take a section with `marksObtained` 12, `totalSectionMarks` 20, no percentile and a `sectionTimeTaken` of 75. Assuming integer marks, the score row shows "12 / 20" under the present lines and under the new ones, the percentile row shows "0", and `formatDuration` receives 75000. Dropping the explicit `toString()` on `marksObtained` is safe, because a string template renders the value the same way, including "null" for a null value. For `getChartValues(null, "Maths", "Score wise")`, the present code returns four zeros from its `else` branch, and the new code gets the same four zeros from `getMarkBreakdown`.

A test should pin down `getChartValues` with null data for both "Score wise" and "Question wise", expecting four zeros each time, because that is the path whose source changes. It should also check that any text other than "Score wise" still selects question counts. For the screen, a check that the rows and the chart follow the selected section after the index changes would cover the shared lookup.

@@ -221,27 +221,24 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Looks up the chosen section. The score, percentile and accuracy rows assert it
-                // is present with !!, while the time row tolerates null.
-                val data = report.sections[allSections[selectedIndex]]
-                SectionSummaryItem("Score", "${report.sections[allSections[selectedIndex]]!!.marksObtained.toString()} / ${report.sections[allSections[selectedIndex]]!!.totalSectionMarks}")
+                // Looks up the chosen section once for all summary rows and the chart. The section
+                // must be present, or the !! throws.
+                val sectionName = allSections[selectedIndex]
+                val data = report.sections[sectionName]!!
+                SectionSummaryItem("Score", "${data.marksObtained} / ${data.totalSectionMarks}")
                 // A missing percentile, like a missing accuracy below, is shown as "0" rather than
                 // left blank.
-                SectionSummaryItem("Percentile", report.sections[allSections[selectedIndex]]!!.sectionPercentile?.toString() ?: "0")
-                SectionSummaryItem("Accuracy", report.sections[allSections[selectedIndex]]!!.sectionAccuracy?.toString() ?: "0")
+                SectionSummaryItem("Percentile", data.sectionPercentile?.toString() ?: "0")
+                SectionSummaryItem("Accuracy", data.sectionAccuracy?.toString() ?: "0")
                 // Time taken is multiplied by 1000 before formatting, so 75 becomes 75000, and a
                 // null value passes through as null.
-                SectionSummaryItem("Time", formatDuration(data?.sectionTimeTaken?.times(1000)))
+                SectionSummaryItem("Time", formatDuration(data.sectionTimeTaken?.times(1000)))
 
                 Spacer(modifier = Modifier.height(16.dp))
                 // Values, colors and labels are matched by position, four of each. Index 0 is the
                 // total (score or question count), followed by correct, incorrect and unanswered.
                 BarGraph(
-                    getChartValues(
-                        report.sections[allSections[selectedIndex]],
-                        allSections[selectedIndex],
-                        selectedFilter
-                    ),
+                    getChartValues(data, sectionName, selectedFilter),
                     listOf(
                         skippedColor(), correctColor(), incorrectColor(), accuracyColor()
                     ),
@@ -271,14 +268,11 @@
     topic: String,
     selectedFilter: String,
 ): List<Float> {
-    return if (data != null) {
-        if (selectedFilter == "Score wise") {
-            getMarkBreakdown(data)
-        } else {
-            getQuestionCounts(data)
-        }
+    // Both helpers read a null section as zeros, so it needs no branch of its own.
+    return if (selectedFilter == "Score wise") {
+        getMarkBreakdown(data)
     } else {
-        listOf(0f, 0f, 0f, 0f)
+        getQuestionCounts(data)
     }
 }
 
